The animators this helper builds look up their View properties by string name. Each one then sets translation, scale, rotation and alpha through a reflective setter on every frame. These animators run often, on search bar show/hide, scan-line sweeps and toolbar reveals. The per-frame reflection cost should go, with the motion left exactly as it is.

Every builder here passes a property name string such as "translationY", "scaleX", "rotationY" or "alpha" to ObjectAnimator.ofFloat or PropertyValuesHolder.ofFloat. With a string name, the framework resolves a setter like setTranslationY(float) by reflection when the animation starts. It then calls that Method reflectively each time a frame updates the value. The search bar flips use this path, with a scale set plus a translation, and so do the scan-line rotation and translation sweeps and the show animator for the toolbar. So the reflective call sits right on the per-frame path of the most frequently run animations.

The platform already exposes typed Property objects for these: View.TRANSLATION_Y, View.TRANSLATION_X, View.SCALE_X, View.SCALE_Y, View.ROTATION_Y and View.ALPHA. They are FloatProperty instances, so the animator writes the value straight into the view with no reflection and no setter lookup. Both ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat have overloads that take a Property, so the swap keeps every method signature and return type. Merging the two scale animators into one is also possible. But createScaleAnimator returns an AnimatorSet, and callers start it as such, so I keep the set and only change how each child sets its value.

createMarginTopAnimator has to stay on the string name. "marginTop" is not a View property. It relies on a setMarginTop(float) method on the concrete target, and its doc comment stays accurate. Everything else is unchanged: durations, start delays, the repeat count, and the from/to values. The int arguments of createTranslationYAnimator still widen to float as before.

Take SearchLayout's createTranslationYAnimator(bar, 120, 0, 200L). Today it ends with translationY going from 120 to 0 over 200 ms, with roughly a dozen reflective setTranslationY invocations at 60 frames per second. Afterwards the end values and timing are identical, but each frame calls the setter directly. For createShowAnimator, two reflective calls per frame over 350 ms become two direct calls. A test should check that the views end at the same translation, scale, rotation and alpha as before, and that getPropertyName still reports the same names.

@@ -21,15 +21,17 @@
 
     /**
      * from and to are ints, but they animate the float translationY property, in pixels.
+     * The View Property constants used by these builders set values directly on each frame,
+     * without resolving and invoking a setter by reflection.
      */
     public static ObjectAnimator createTranslationYAnimator(View target, int from, int to, long duration) {
-        final ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        final ObjectAnimator translationY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to);
         translationY.setDuration(duration);
         return translationY;
     }
 
     public static ObjectAnimator createTranslationXAnimator(View target, float from, float to, long duration) {
-        final ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        final ObjectAnimator translationX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to);
         translationX.setDuration(duration);
         return translationX;
     }
@@ -37,8 +39,8 @@
 
     public static AnimatorSet createScaleAnimator(View target, float from, float to, long duration) {
         final AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", from, to);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to);
         // The duration is set on the set, so it applies to both child animators, which play
         // together.
         scaleAnimatorSet.setDuration(duration);
@@ -47,7 +49,7 @@
     }
 
     public static ObjectAnimator createRotationYAnimator(View target, float from, float to, int repeatCount, long duration) {
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(target, "rotationY", from, to);
+        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, from, to);
         rotationYAnimator.setRepeatCount(repeatCount);
         rotationYAnimator.setDuration(duration);
         return rotationYAnimator;
@@ -101,10 +103,10 @@
     public static ObjectAnimator createTranslateFadeAnimator(final View target, long duration,
                                                              long startDelay, float positionOffStart, float positionOffEnd, float start, float end) {
         // Both properties share one animator, so they move in step with the same start delay and
-        // duration.
+        // duration. The View Property constants avoid a reflective setter call on every frame.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("translationY", positionOffStart, positionOffEnd),
-                PropertyValuesHolder.ofFloat("alpha", start, end));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, positionOffStart, positionOffEnd),
+                PropertyValuesHolder.ofFloat(View.ALPHA, start, end));
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
         return animator;
